Every mini program launch that passes validation builds a new WeChat API object and registers the app with WeChat again, even when the previous launch used the same app id moments earlier. That setup runs between the user's tap and WeChat opening, so it delays each launch for nothing. Repeated launches with one app id should skip the repeated setup. Launches must still recover when WeChat has been missing, has refused the registration or has rejected a request, and callers should keep getting the same results and messages as today.

Once the arguments are accepted, `launchMiniProgram` calls `createWeChatApi`, which runs `WXAPIFactory.createWXAPI` and then `registerApp`. Only after that does it read `isWXAppInstalled` and call `sendReq`. The comment above the call says it plainly: a fresh API object is created and registered on every call. Nothing about that object depends on the individual launch. It is built from the application context and the app id, while the user name, path and mini program type all go into the request.

The waste matters because of where it happens. Launches start from screens and list items, so this work probably runs on the main thread in direct response to a tap. `registerApp` has to tell another app about this one, which is likely the most expensive step before `sendReq` itself. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it costs.

The remedy is to keep the API object whose registration was accepted and use it again while the app id stays the same. I store it in a small `RegisteredApi` holder next to `lastLaunchAtMs`, pairing the object with its app id. Both values sit in one immutable holder behind a single `@Volatile` field, so a reader can never combine the app id of one registration with the API object of another.

I considered a map from app id to API object and decided on a single slot. With a map, going from one app id to a second and back would reuse the first object without registering it again. Today every launch registers its own app id last, and I do not know whether WeChat keeps several registrations for one package side by side. With one slot, a change of app id still leads to a new registration, so the order that WeChat sees across different ids stays as it is now. The application also registers the default app id at startup through its own API object, and that remains independent of this slot.

Two launches show the difference. Suppose both use the app id "wx-a", both are accepted, and they are far enough apart to pass the throttle. The present lines call `createWXAPI` twice, `registerApp` twice and `sendReq` twice. With the new lines the first launch finds an empty slot, creates and registers, and fills the slot. The second launch gets the same object from `findRegisteredApi`, so there is one creation, one registration and two sends. For the sequence "wx-a", "wx-b", "wx-a" there are three creations and three registrations both before and after.

`registerApp` returns a boolean that the present code ignores. It becomes important as soon as the object outlives the call, because keeping an object whose registration was refused would turn a temporary problem into a lasting one. So `createWeChatApi` fills the slot only when `registerApp` returns true and clears it otherwise. The launch in progress still carries on with the new object either way, just as it does now, and the installation check and the send decide its result.

A missing WeChat needs similar care. If `isWXAppInstalled` is false, the launch returns the same `WeChatNotInstalled` failure as before, but it first drops the kept object. If the user then installs WeChat and tries again, the slot is empty and that attempt registers from scratch, which is what happens today. This relies on `isWXAppInstalled` looking at the device each time instead of remembering an earlier answer. That is very probably so, but it is worth confirming against the SDK version in use.

Rejection is the case where simple reuse could change a result. A kept object might have gone stale, and `sendReq` on it could return false where a newly registered object would have succeeded. To avoid turning such a launch into a failure, a rejected send on a reused object is followed by one send through a new registration. If the object was already new, there is no second send, because that attempt already did everything the present code does.

Here is that path with values. A launch for "wx-a" reuses its object and `sendReq` returns false. `sendOrForget` empties the slot, `createWeChatApi` registers again, and the request goes out once more. If the second send returns true, the caller gets `Success`. If it also returns false, the slot is emptied again and the caller gets `RequestRejected` with "WeChat rejected the request", the same failure as today. The extra cost falls only on a rejected send through a reused object.

One gap remains. If WeChat is removed and installed again between two launches, with no launch attempted in the meantime, the kept object never learns of it, and the next send may be accepted although WeChat has lost the registration. Detecting that would need a package broadcast or a version lookup on every launch, which brings back some of the cost that I want to remove. I accept this rare case, but it deserves a manual check on a device.

The shared state needs no lock. If two threads both find the slot empty, both create and register, which is what they do today, and the later one stays in the slot. `forgetRegisteredApi` compares by identity, so it normally leaves an object stored by another launch alone. In a tight race it could still clear a newer one, and the only consequence is one more registration later. A lock would make callers wait on each other during the registration, which is a worse trade. Memory is not a concern either, since the kept object is created with the application context and so does not hold on to an activity.

The throttle is untouched. `lastLaunchAtMs` still receives the time taken at entry, and only after a send has been accepted, whether by the first or the second attempt. The file's opening comment does have to change, because it describes creation as unconditional and calls `lastLaunchAtMs` the only state shared across calls.

Tests should replace `WXAPIFactory` with a fake that counts calls. They should pin one creation and one registration for two accepted launches with the same app id, and a new registration whenever the app id changes. They should also cover a refused registration and a missing WeChat, each followed by a launch that registers again. For rejection, they should check that a reused object leads to exactly two sends and a new one to exactly one, with the failure reason and message unchanged. Because the slot lives in an object, each test must start from a known state, and launches within a test must be spaced beyond the 1_200 ms window.

@@ -2,15 +2,17 @@
  * Opens a WeChat mini program through the WeChat open SDK and reports the outcome as a
  * WeChatMiniProgramLaunchResult instead of throwing. The two convenience overloads build a
  * WeChatMiniProgramLaunchParameters and delegate to the parameters overload. That overload checks
- * a shared throttle, validates appId and userName, creates and registers an API object, confirms
- * WeChat is installed, then sends the request. lastLaunchAtMs is the only state shared across
- * calls, and it advances only after a request is sent.
+ * a shared throttle, validates appId and userName, obtains a registered API object, confirms
+ * WeChat is installed, then sends the request. Two pieces of state are shared across calls:
+ * lastLaunchAtMs, which advances only after a request is sent, and registeredApi, which lets
+ * launches with the same app id skip creating and registering the API object again.
  */
 package com.kh.redball.utils
 
 import android.content.Context
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlin.jvm.JvmStatic
@@ -24,6 +26,13 @@
 
     @Volatile
     private var lastLaunchAtMs = 0L
+
+    /**
+     * The API object of the last accepted registration, or null when the next launch has to
+     * register again. Only one is kept, so a launch with another app id replaces it.
+     */
+    @Volatile
+    private var registeredApi: RegisteredApi? = null
 
     @JvmStatic
     fun launchMiniProgram(
@@ -59,9 +68,13 @@
             )
         }
 
-        // A fresh API object is created and registered on every call.
-        val api = createWeChatApi(context = context, appId = appId)
+        // Creating and registering an API object is the costly part of a launch, so it is done
+        // only when no registered one for this app id is at hand.
+        val reusedApi = findRegisteredApi(appId)
+        val api = reusedApi ?: createWeChatApi(context = context, appId = appId)
         if (!api.isWXAppInstalled) {
+            // A registration does not outlive WeChat, so the next launch has to register again.
+            forgetRegisteredApi(api)
             return WeChatMiniProgramLaunchResult.Failure(
                 reason = WeChatMiniProgramLaunchFailureReason.WeChatNotInstalled,
                 message = "WeChat is not installed",
@@ -76,7 +89,12 @@
 
         // A false result shares the RequestRejected reason with throttling; only the message tells
         // them apart.
-        val sent = api.sendReq(request)
+        //
+        // A reused API object may have gone stale since it was registered. When its send fails,
+        // the request is sent once more through a newly registered one. A new object gets no
+        // second attempt.
+        val sent = sendOrForget(api, request) ||
+            (reusedApi != null && sendOrForget(createWeChatApi(context, appId), request))
         if (!sent) {
             return WeChatMiniProgramLaunchResult.Failure(
                 reason = WeChatMiniProgramLaunchFailureReason.RequestRejected,
@@ -121,11 +139,50 @@
         miniProgramType = miniProgramType,
     )
 
-    private fun createWeChatApi(context: Context, appId: String) = WXAPIFactory
+    /**
+     * Pairs an API object with the app id it was registered for, so that both are always read
+     * and replaced together.
+     */
+    private class RegisteredApi(
+        val appId: String,
+        val api: IWXAPI,
+    )
+
+    private fun findRegisteredApi(appId: String): IWXAPI? =
+        registeredApi?.takeIf { it.appId == appId }?.api
+
+    /**
+     * Creates and registers a new API object. It is kept for later launches only if the
+     * registration was accepted; the current launch goes on with it either way.
+     */
+    private fun createWeChatApi(context: Context, appId: String): IWXAPI = WXAPIFactory
         .createWXAPI(context, appId, true)
         .also { api ->
-            api.registerApp(appId)
+            registeredApi = if (api.registerApp(appId)) {
+                RegisteredApi(appId = appId, api = api)
+            } else {
+                null
+            }
         }
+
+    /**
+     * Drops the kept API object if it is the given one. Racing with another launch can at worst
+     * cost one extra registration, so no lock is taken.
+     */
+    private fun forgetRegisteredApi(api: IWXAPI) {
+        if (registeredApi?.api === api) {
+            registeredApi = null
+        }
+    }
+
+    // An API object whose request was rejected is never reused.
+    private fun sendOrForget(api: IWXAPI, request: WXLaunchMiniProgram.Req): Boolean {
+        val sent = api.sendReq(request)
+        if (!sent) {
+            forgetRegisteredApi(api)
+        }
+        return sent
+    }
 
     /**
      * Example: the last success at 10_000 and now at 11_000 gives 1_000 < 1_200, so it is
